Each time a countdown on the gallery show card finishes, the whole card is bound again, including a new request for the preview image and a new sizing of its views. The image and its dimensions do not depend on the countdown, so this is wasted work just when the card switches state. The preview should be requested and sized once per created view, while countdown finishes still refresh everything else.

The header comment says that the countdown timers call onCountDownFinished, which re-runs the whole binding. That binding includes the preview image: bindShowDetails computes imageWidth and imageHeight, builds a CloudinaryRequestBuilder for event?.eventImage, loads it into previewIv, and sets the size of previewIv and previewIvParent. Only after that does it reach the isOpen branch, which is the part a finished countdown is really about. The cause of the waste is that content fixed for the life of the view sits in the same function as content that depends on time.

I move the image work into its own function, bindPreviewImage, and call it from onViewCreated right after the first refreshDetails. It sits inside the same secondsToEndDate and isHiddenPhase checks, so an ended show or a show in a hidden phase still requests no image. The alternative is a boolean that remembers whether the image has been bound. Such a flag would have to be reset whenever the fragment gets a new view, and forgetting that would leave a recreated view without its picture. Tying the call to onViewCreated gives that lifetime for free. The text calls stay in bindShowDetails, because they are cheaper than an image request and the purpose here is the image.

Take a screen 1080 px wide and a card that is bound once and then rebound by two countdown finishes. With the present lines, the sizes come out as 918 by 597 px three times, three requests are built for the same eventImage, and setSize runs six times with identical values. With the new lines there is one request at 918 by 597 px and two setSize calls, and each later finish goes straight from the short paragraph to the isOpen branch. If the display metrics are missing, imageWidth is still -1 and imageHeight still rounds to -1.

Two differences are worth knowing. On the first bind, the image is now requested after the countdown branch instead of before it. Both happen in the same onViewCreated call, so the sizes are still set before the view is laid out. Also, if an image load fails, a countdown finish no longer happens to retry it; the next attempt comes when the view is created again. I accept that, since a countdown is not a dependable retry mechanism. A screen width change normally recreates the view and therefore recomputes the size, but it is still to be checked that the hosting activity does not handle such changes itself.

The header comment about re-running the whole binding would become false, so I correct it as well. A test should create the view for a running show and let a countdown finish, then check that the image is requested exactly once and that the card still switches between the opening and closing layouts. It should also recreate the view and expect a second request, and expect none for a show whose secondsToEndDate is 0.

@@ -4,7 +4,7 @@
  * title, text, image and either an opening countdown or a closing countdown with an action button.
  * The branch depends on the event's landeTo flag, the member and VIP flags read from the app
  * session, and the show's seconds-to-start values. Countdown timers call onCountDownFinished,
- * which re-runs the whole binding.
+ * which re-runs the binding except for the preview image; that is bound once per created view.
  */
 package app.gallery.online
 
@@ -223,6 +223,7 @@
             galleryName = galleryDetailed.name ?: ""
             if(!OnlineShowHelper.isHiddenPhase(onlineShow.currentPhase!!)){
                 refreshDetails()
+                bindPreviewImage()
             }
         } else {
             binding.floatingLayoutBinding.root.hide()
@@ -277,6 +278,19 @@
         }
 
         setHtmlTextOrHide(floatingLayoutBinding.shortParagraphTv, displayData = event?.shortParagraphText)
+        if (isOpen) {
+            bindOnlineCountdown()
+        } else {
+            bindOpeningCountdown()
+        }
+    }
+
+    /**
+     * Called once per created view. The image and its size do not depend on the countdown state,
+     * so the rebinds triggered by timer finishes leave them alone.
+     */
+    private fun bindPreviewImage() {
+        val floatingLayoutBinding: ContentViewDataBinding = binding.floatingLayoutBinding
         // Example: a 1080 px wide screen gives round(918.0) = 918 px wide and round(596.7) = 597
         // px high. Without display metrics, both values become -1.
         val imageWidth: Int = floatingLayoutBinding.previewIv.context?.resources?.displayMetrics?.let {
@@ -291,11 +305,6 @@
         // keeps its size before the image arrives.
         floatingLayoutBinding.previewIv.setSize(imageWidth, imageHeight)
         floatingLayoutBinding.previewIvParent.setSize(imageWidth, imageHeight)
-        if (isOpen) {
-            bindOnlineCountdown()
-        } else {
-            bindOpeningCountdown()
-        }
     }
 
     /**
